Sports search always returns teams and players mixed together, so a screen that only wants one of them has to sort the results out itself. Let callers ask for only teams or only players. Searches that do not ask must return what they return today.

Today search takes only query and sport, and it sends them as the q and sport parameters. Each entry is given a providerType: EntityKind.PLAYER when the response says exactly "PLAYER", and EntityKind.TEAM for anything else. The distinction therefore already exists in the result, but a caller has no way to ask for one side of it. A picker for favourite teams, for example, has to receive the players as well and drop them afterwards.

I add an optional kind parameter at the end of the signature, with null as its default. Calls that pass query and sport keep compiling and keep getting both kinds. I considered sending the kind to the server as another request parameter, but nothing in these lines suggests that /search understands one, and an ignored parameter would silently return mixed results. Filtering the parsed entries works with the response as it is and leaves the request unchanged. The cost is that a filtered search can return few or no results when the response holds mostly the other kind.

The classification has to happen before the result is built, so I move it into a local value that serves both the filter and providerType. This keeps a single rule: an entry with a missing or unknown type counts as a team, so it passes a TEAM filter and fails a PLAYER filter. The check also runs before duplicates are dropped, so an entry of the wrong kind cannot displace a matching one with the same provider id.

Take a response with two otherwise valid entries with different provider ids, one typed "PLAYER" and one typed "TEAM". The present code returns both, and so does the new code when kind is null. With EntityKind.PLAYER only the first comes back, and with EntityKind.TEAM only the second. A test should pin down those three cases, plus an entry without a type, which must appear for TEAM and not for PLAYER.

@@ -131,7 +131,16 @@
         return results.flatten().distinctBy { it.providerId }
     }
 
-    suspend fun search(query: String, sport: String?): List<SportsSearchResult> {
+    /**
+     * Searches teams and players by name. A non-null [kind] keeps only the results of that kind,
+     * while null keeps both. The filter is applied to the response, so the request does not depend
+     * on [kind] and a filtered search can return fewer results.
+     */
+    suspend fun search(
+        query: String,
+        sport: String?,
+        kind: EntityKind? = null
+    ): List<SportsSearchResult> {
         // A null sport is sent as an empty parameter rather than left out.
         val params = arrayOf("q" to query, "sport" to (sport ?: ""))
         val body = fetchJson("/search", params)
@@ -141,9 +150,14 @@
                 val providerId = obj.optTrimmedString("providerId")
                     ?.takeIf { it.startsWith("sportsapipro:") }
                     ?: return@mapNotNull null
+                // Any type other than PLAYER, including a missing one, counts as a team.
+                val entityKind = if (obj.optTrimmedString("providerType") == "PLAYER") EntityKind.PLAYER else EntityKind.TEAM
+                // Checked before duplicates are dropped, so an entry of the wrong kind cannot
+                // displace a matching one with the same provider id.
+                if (kind != null && entityKind != kind) return@mapNotNull null
                 SportsSearchResult(
                     provider = "sportsapipro",
-                    providerType = if (obj.optTrimmedString("providerType") == "PLAYER") EntityKind.PLAYER else EntityKind.TEAM,
+                    providerType = entityKind,
                     providerId = providerId,
                     sport = obj.optTrimmedString("sport") ?: return@mapNotNull null,
                     displayName = obj.optTrimmedString("displayName") ?: return@mapNotNull null,
